Once the continue action on the splash landing screen has run, further clicks are still handled. A fast double tap, or a tap on a container that stays on screen, saves the get-started flag again and calls proceed a second time. A late terms or privacy tap opens a link over the next screen. Clicks after continue should be ignored.

Every click on a SplashClickListener runs its action with no memory of what came before. Action 0 hides the landing controls and the continue button. It launches MarkGetStartedCoroutine and calls activity.proceed(). Nothing stops that sequence from running twice. The listeners are attached to constraintLayout views rather than to the hidden controls themselves. Android can also deliver a queued click after the first one has already hidden things. So a double tap on continue currently launches two flag-saving coroutines and calls proceed twice, which probably starts the next screen twice. The same applies to actions 1 to 4. Once continue has run, the terms and privacy controls are GONE, but a stale click on their containers still reaches openLink.

A boolean field on the listener looks like the obvious fix, but it cannot work. Each setup path creates a separate listener for action 0 and separate ones for the links, so state on one instance never reaches another. The shared state that already exists is the view hierarchy. Action 0 sets the continue button to GONE, and that is the marker I use. Before the switch, if idTextLandingContinueBtn is GONE, onClick returns without doing anything. Inside action 0, I hide the continue button before the other views and reword the comment, so it is clear that its visibility is the handled flag.

Examples: tapping continue twice currently gives two coroutine launches and two proceed calls. With the check, the second tap sees View.GONE and returns, so there is one of each. An action 4 click arriving after continue currently opens the privacy link. With the check, it does nothing. Before continue, an action 2 or 3 click still opens the privacy or terms link as today.

The edge case is the initial state. The check assumes the continue button is visible while the landing controls are showing. Action 0 clears an animation on it, so it is probably visible and animating there, but that still has to be checked against the layout. If it began GONE, link clicks on the landing screen would be swallowed. A test should click the action 0 listener twice and assert proceed runs once. It should also assert that a link listener opens its link before continue and does nothing after.

@@ -28,16 +28,24 @@
 
     @Override
     public final void onClick(View it) {
+        // Once continue has been handled the continue button is GONE, but the views these
+        // listeners sit on may still deliver clicks (a fast double tap, or a tap on a container
+        // that stays on screen). Ignore them so the flag is not saved twice, proceed does not
+        // run again and no link opens over the next screen.
+        if (activity.getBinding().idTextLandingContinueBtn.getVisibility() == View.GONE) {
+            return;
+        }
         switch (clickAction) {
             case 0: {
-                // Hide the landing controls and show the splash content
-                View iconLayout = activity.getBinding().idLinearIconSt;
+                // Hide the continue button first: its GONE state marks continue as handled, so
+                // later clicks are ignored. Then swap the landing controls for the splash content.
                 // These binding views are used without null checks, so each one must be present
                 // when continue is clicked.
-                iconLayout.setVisibility(View.GONE);
                 activity.getBinding().idTextLandingContinueBtn.clearAnimation();
                 View continueButton = activity.getBinding().idTextLandingContinueBtn;
                 continueButton.setVisibility(View.GONE);
+                View iconLayout = activity.getBinding().idLinearIconSt;
+                iconLayout.setVisibility(View.GONE);
                 View splashAnimation = activity.getBinding().splashAnimation1;
                 splashAnimation.setVisibility(View.VISIBLE);
                 View splashIcon = activity.getBinding().idSpIcon;
